The exercise screen creates a banner ad and a looping image animation in onCreate and then never touches them again. When the user leaves the screen, the banner is not paused, so it may keep refreshing and using network in the background. When the screen is closed, the banner is never destroyed, and the animation keeps cycling while nothing is visible. The banner setup is also written out twice, once for each request type. The banner and the animation should follow the activity's pause, resume and destroy. The plain and non-personalized requests must still be chosen exactly as today.

Today onCreate reads "ads_const" from the "pref_ads" preferences and, when Epic_const.isActive_adMob is set, builds an AdView inside a try block. The AdView lives only in a local variable of one of the two branches. Both branches create the view, set the SMART_BANNER size, set the unit id, add it to the layout and load it. The only difference between them is that the else branch adds the network extras bundle from getNonPersonalizedAdsBundle. Once onCreate returns, nothing in the activity holds a reference to the banner.

The same is true of the AnimationDrawable. It is a local called draw, given one 2000 ms frame, set to loop with setOneShot(false), installed as the image background and started. The activity overrides nothing but onCreate, so neither object ever hears that the screen has gone into the background or has finished.

That is the real gap. The mobile ads SDK expects the host to call pause, resume and destroy on an AdView as the activity moves through its lifecycle. Without those calls the banner can go on with its refresh cycle while the user is on another screen. A finished activity also leaves a view behind that was never destroyed and may still hold on to the SDK's internal resources. The looping drawable likewise runs for as long as the activity object exists, although a single-frame loop shows nothing new.

To fix this, both objects have to outlive onCreate, so I make them fields. I add an adView field that stays null when ads are off or when the AdView could not be built. I also turn draw into a field, so the local declaration becomes an assignment. The names are new members. Other classes only refer to the activity class itself, through the Intent that opens it and the class listed in a test, so nothing outside depends on these internals.

Next I fold the two duplicated branches into one private method, setUpBannerAd. It creates the view, assigns it to the field, sets the size and unit id, adds it to the layout, and builds the request from a single AdRequest.Builder. The extras bundle is added only when ads_const is not 0. This keeps the rule readable in one place and gives the field one assignment point instead of two.

I considered keeping the two branches and assigning the field in each. That would repeat the lifecycle-relevant line as well as everything already repeated, and the two copies could drift apart. One builder with one conditional matches what the branches really differ in.

The call stays inside the same try block with the same empty catch. Any exception during setup is still swallowed, and the toolbar, the image and the instructions are still set up after it. The field is assigned right after the AdView constructor returns. If addView or loadAd throws later, the banner is still known to the activity and still gets paused and destroyed. If the constructor itself throws, the field stays null and the lifecycle methods skip it.

For the lifecycle I add three overrides. onResume calls super first, then resumes the banner if there is one, and restarts the animation if draw exists and is not running. onPause pauses the banner, stops the animation and then calls super. onDestroy destroys the banner, clears the field and then calls super. The null checks here are not generic defensiveness. adView is null whenever Epic_const.isActive_adMob is false or the AdView constructor threw, and draw is null if onCreate threw before assigning it, so both checks follow directly from how the fields are filled.

The draw.start() call in onCreate can stay. onResume always follows onCreate, and the isRunning check means it does not restart an animation that is already running. After a pause, though, onResume is what brings the loop back. I leave out removing the view from the layout in onDestroy, because the whole view tree goes away with the activity, and destroy is the call the SDK asks for.

Here are two example inputs. With ads_const = 0 the present code takes the first branch and loads AdRequest.Builder().build() with no extras. The new method skips the conditional and loads builder.build(), the same plain request. With ads_const = 1 the present code takes the else branch and adds the "npa" = "1" bundle through addNetworkExtrasBundle with AdMobAdapter.class. The new method sees 1 != 0, adds the same bundle on the same builder type and loads it. Any nonzero stored value behaves as before, and a missing key still reads as 0 and gives the plain request. What changes for these inputs is only what happens afterwards: pressing home now pauses the banner and stops the image loop, coming back resumes both, and the toolbar arrow's finish() now ends with the banner destroyed.

Nothing else moves. The stored preference name and key are unchanged and only read, the ad unit id and size are the same, the toolbar arrow still only finishes the activity, and the instruction text is untouched. The existing comment about ads_const = 1 moves into the new method next to the conditional it describes. The comment about exceptions being discarded is adjusted so it speaks of banner setup rather than "this block".

A test should pin down a few things. With ads enabled, pausing the activity should pause the banner and resuming should resume it. Destroying the activity should call destroy on it. With ads disabled, the lifecycle should run without error. The animation should not be running after onPause and should be running again after onResume. A request-level check should confirm that ads_const 0 produces no network extras and that 1 produces the "npa" extras, exactly as the two old branches did.

@@ -34,12 +34,38 @@
      */
     int ads_const;
     /**
+     * The banner created in onCreate, or null when ads are off or the AdView could not be built.
+     * Kept so that it follows the activity's pause, resume and destroy.
+     */
+    AdView adView;
+    /**
+     * The exercise image animation; stopped while the screen is paused.
+     */
+    AnimationDrawable draw;
+    /**
      * Returns new extras with "npa" = "1", the AdMob flag for non-personalized ads.
      */
     public Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+    /**
+     * Creates the smart banner, adds it to the ad layout and loads it. A stored ads_const of 0
+     * gives a plain request; any other value adds the non-personalized extras.
+     */
+    private void setUpBannerAd() {
+        adView = new AdView(this);
+        adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+        layout.addView(adView);
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (ads_const != 0) {
+            // Example: ads_const = 1 reaches this branch, and the request carries the
+            // non-personalized extras.
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+        }
+        adView.loadAd(builder.build());
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,28 +76,10 @@
         ads_const = spref.getInt("ads_const",0);
         layout =  findViewById(R.id.adView);
         if (Epic_const.isActive_adMob) {
-            // Exceptions thrown in this block are caught and discarded, so the code after the ad
-            // block still runs.
+            // Exceptions thrown while setting up the banner are caught and discarded, so the code
+            // after the ad block still runs.
             try {
-                if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-                }
-                else
-                {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
-                    // Example: ads_const = 1 reaches this branch, and the request carries the
-                    // non-personalized extras.
-                    AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
-                    adView.loadAd(adRequest);
-                }
+                setUpBannerAd();
             }
             catch (Exception e){}
         }
@@ -91,7 +99,7 @@
         });
         txtBasic = findViewById(R.id.txtSpeedSkaters);
 
-        AnimationDrawable draw = new AnimationDrawable();
+        draw = new AnimationDrawable();
         // One 2000 ms frame looping forever, so the image does not change.
         draw.addFrame(getResources().getDrawable(R.drawable.deadlift), 2000);
         draw.setOneShot(false);
@@ -103,4 +111,36 @@
         txtBasic.setText("•	Hop to side, reaching opposite foot behind you\n" +
                 "•	Swing arms with control");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // Restarts the image loop after a pause; already running right after onCreate.
+        if (draw != null && !draw.isRunning()) {
+            draw.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        if (draw != null) {
+            draw.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
